In edit mode, tapping the delete button removes every selected cart row right away. There is no confirmation and no undo, and the cart is reloaded from the server straight after. One stray tap can wipe several items. Before anything is sent, the user should be asked to confirm and told how many selected items will be deleted. Cancelling should leave the cart and the selection exactly as they were.

When the activity is in edit mode (zhuangTai is false), the tv_buy_now branch of onViewClicked checks two things. The list must not be empty, and postion must hold at least one index. If both hold, it calls deletShopping directly. deletShopping immediately POSTs type=del with the comma-led cartId and then reloads the cart whatever status comes back. The only thing between the tap and a permanent server-side deletion is the selection itself. The button is the same view that buys in buy mode, so the action is easy to trigger by accident.

I want a confirmation step in exactly one place: between the passed checks and the call to deletShopping. A new private confirmDelete method builds a platform AlertDialog. Its message names the number of selected rows, postion.size(), and its positive button is the only path that calls deletShopping. The negative button just dismisses the dialog. I considered putting the prompt inside deletShopping. I prefer to keep that method a plain request, so it stays the single place that sends a delete request. I also use android.app.AlertDialog rather than the support-library one. The support-library dialog probably needs an AppCompat theme, and I would still have to check what theme BaseActivity uses. The platform dialog works with any activity theme. Two imports come with it: AlertDialog and DialogInterface for the click listener.

The empty-cart toast and the "请勾选要删除的商品!" toast keep their conditions and run before any dialog appears, so a dialog is never shown for an empty selection. Buy mode does not change: orderConfirm is still called straight away. The count shown is the number of selected rows, not the sum of their quantities, because postion holds row indexes. When the user confirms, deletShopping reads the cartId field as it stands at that moment. The dialog is modal, so the selection cannot change while it is open. Cancelling touches nothing, so the rows stay selected and the total keeps its value.

Here is an example. In edit mode the user selects rows 0 and 2, whose cart ids are 12 and 15, so cartId is ",12,15", and taps 删除. Today the POST with cartId=,12,15&type=del goes out at once and the cart reloads. After the change, a dialog titled "删除商品" says "确定要删除选中的 2 件商品吗?". Only tapping its 删除 button sends that same request, unchanged. Tapping 取消 sends nothing. Early taps are not affected: one made before the cart loads still only toasts "购物车为空!".

A test should pin down three things. In edit mode with a selection, tapping tv_buy_now shows a dialog and sends no delete request. Confirming the dialog issues exactly one delete. Cancelling leaves the list and postion unchanged.

@@ -9,6 +9,8 @@
  */
 package com.example.dudumall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -177,12 +179,30 @@
                         if (postion == null || postion.size() == 0) {
                             ToastUtils.show(this, "请勾选要删除的商品!");
                         } else {
-                            deletShopping();
+                            confirmDelete();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting and names how many rows are selected. Only the positive button sends
+     * the delete; cancelling keeps the selection and the cart as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的 " + postion.size() + " 件商品吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletShopping();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deletShopping() {
